Every time a daily movement summary is loaded, its company, series, species, account and forCli are loaded with it, even when the caller only needs the number or the date. On a long list this can mean many extra selects. Summaries should load without those five references, each being fetched only when it is first read. Callers that need them all, or that read them after the persistence context closes, should have a named query, LIST_PERIODO, returning one company's summaries for an origin and date range, in date order, with the five already loaded. The period delete must stay as it is.

The five references on this entity, empresa, serie, especie, planoConta and forCli, are mapped with a bare ManyToOne. In JPA that annotation defaults to eager fetching, so the provider has to have all five in hand before it gives a summary back. Nothing in the mapping says that this was wanted; it looks like the default was simply left in place.

The cost shows when summaries are read by query. A provider usually runs the query as written and then resolves each eager reference that the persistence context does not already hold, one select per distinct row. Take 100 summaries of one company, with one series, one species, 20 accounts and 40 forCli values. The listing itself is one select, and the references can add 1 + 1 + 1 + 20 + 40, which is 63 more. A caller that only prints numero pays for all 64. The same applies when a summary is pulled in from elsewhere: ResumoMovimentoDiarioDoc exposes getResumoMovimentoDiario, so loading a document probably drags in its summary and the five references behind it.

Marking the five as lazy removes that work at its source. With the same 100 rows, the listing costs one select, and a reference costs something only when code actually reads into it. If a screen touches only forCli, it pays for up to 40 selects and not for the accounts. The annotations sit on the getters and the join columns keep their names, so the table and the stored rows are untouched.

Lazy loading alone has a price, and I do not want to hide it. Code that reads, say, the account of a summary after the persistence context has closed works today because the account is already there. With a lazy reference that read fails, typically with a lazy initialization error. Code that reads all five for every row would also gain nothing, since the same 63 selects would simply happen later. Both cases need a way to ask for the complete set up front.

That is why I pair the mapping with a second named query, LIST_PERIODO. The entity already has a named query that picks out summaries by company, date range and origin, so that filter is an established way of addressing them. The listing uses the same condition and the same four parameter names, empresa, dataInicial, dataFinal and origem, and fetches the five references in the same statement. For the 100 rows above, the listing and its references come back from one select where today it can take 64. Whatever those five entities load eagerly themselves is decided in their own mappings and still has to be checked there.

The fetch joins have to be left joins. The mappings do not mark any of the references as mandatory, so a summary may have no planoConta. With an inner join such a row would silently vanish from the list; with a left join it comes back with a null account, which is what the getter returns for it today. Each join follows a to-one reference, so it cannot multiply rows, and no distinct is needed. Both date bounds are inclusive, as in the delete: a range from the 1st to the 31st includes summaries on both days.

I considered keeping the eager mapping and only adding the query. That would break nobody, but it would leave every other read as expensive as it is now, because JPA gives a query no simple way to switch off an eager reference. Starting lazy and opting in to the full load is the direction that works. I also considered leaving some of the five eager, such as the company, which is often shared by a whole list and so costs little. A mixed mapping would be harder to reason about, and a lazy company costs no more when it is read.

Two named queries on one class need the NamedQueries container, because repeating the annotation directly depends on newer language and API levels. The delete moves inside it with its name and text unchanged, and as a bulk statement it does not load summaries, so it gains and loses nothing here.

For callers, the types do not change. QResumoMovimentoDiario is still an EntityPathBase over this class, and getters and setters keep their signatures. What does change is that a getter may now hand back a provider proxy. Code that compares exact classes, or serializes a summary after the context is gone, should be checked. Lazy is formally a hint in JPA, although the usual providers honour it for to-one references when the target classes can be proxied.

A test should load a summary, clear nothing, and use the persistence unit utility to assert that forCli is not loaded until something is read from it. A second should run LIST_PERIODO, close the entity manager, and read all five references without error. Its data should include a summary without an account, rows on both boundary dates, and rows of another company and another origin, which must stay out. The order by data is worth pinning too; rows on the same date have no promised order.

@@ -21,8 +21,10 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -33,13 +35,32 @@
 
 @Entity
 @Table(name = "ger_resumo_movimento_diario")
-@NamedQuery(name = ResumoMovimentoDiario.DELETE_PERIODO, query = "DELETE FROM ResumoMovimentoDiario r WHERE r.empresa = :empresa and r.data >= :dataInicial and r.data <= :dataFinal and r.origemLancamento = :origem")
+@NamedQueries({
+	@NamedQuery(name = ResumoMovimentoDiario.DELETE_PERIODO, query = "DELETE FROM ResumoMovimentoDiario r WHERE r.empresa = :empresa and r.data >= :dataInicial and r.data <= :dataFinal and r.origemLancamento = :origem"),
+	@NamedQuery(name = ResumoMovimentoDiario.LIST_PERIODO, query = "SELECT r FROM ResumoMovimentoDiario r"
+			+ " LEFT JOIN FETCH r.empresa"
+			+ " LEFT JOIN FETCH r.serie"
+			+ " LEFT JOIN FETCH r.especie"
+			+ " LEFT JOIN FETCH r.planoConta"
+			+ " LEFT JOIN FETCH r.forCli"
+			+ " WHERE r.empresa = :empresa and r.data >= :dataInicial and r.data <= :dataFinal"
+			+ " and r.origemLancamento = :origem"
+			+ " ORDER BY r.data")
+})
 public class ResumoMovimentoDiario extends BasicPojo {
 
 	static final long serialVersionUID = -3988454504858909490L;
 	
 	public static final String DELETE_PERIODO = "br.com.jalvalio.calima.mlf.model.entity.ResumoMovimentoDiario.DELETE_PERIODO";
 
+	/**
+	 * Lists the summaries that DELETE_PERIODO would remove for the same parameters, in date order.
+	 * The company, series, species, account and forCli come loaded in the same select, so they can
+	 * be read for every row without further queries and after the persistence context is closed.
+	 * The joins are outer joins, so a summary that lacks one of them is still listed.
+	 */
+	public static final String LIST_PERIODO = "br.com.jalvalio.calima.mlf.model.entity.ResumoMovimentoDiario.LIST_PERIODO";
+
 	private Empresa empresa;
 
 	private SerieGER serie;
@@ -60,7 +81,11 @@
 
 	private OrigemLancamentoMLFEnum origemLancamento;
 
-	@ManyToOne
+	/**
+	 * Fetched on first use, which needs an open persistence context. Use LIST_PERIODO to have it
+	 * loaded together with the summary.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_empresa")
 	public Empresa getEmpresa() {
 		return empresa;
@@ -70,7 +95,10 @@
 		this.empresa = empresa;
 	}
 
-	@ManyToOne
+	/**
+	 * Fetched on first use, under the same conditions as the company.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_serie")
 	public SerieGER getSerie() {
 		return serie;
@@ -80,7 +108,10 @@
 		this.serie = serie;
 	}
 
-	@ManyToOne
+	/**
+	 * Fetched on first use, under the same conditions as the company.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_especie")
 	public Especie getEspecie() {
 		return especie;
@@ -122,7 +153,10 @@
 		this.data = data;
 	}
 	
-	@ManyToOne
+	/**
+	 * Fetched on first use, under the same conditions as the company.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_plano_conta")
 	public PlanoConta getPlanoConta() {
 		return planoConta;
@@ -132,7 +166,10 @@
 		this.planoConta = planoConta;
 	}
 
-	@ManyToOne
+	/**
+	 * Fetched on first use, under the same conditions as the company.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_forcli")
 	public Forcli getForCli() {
 		return forCli;
